The body data card works out the highest and lowest positive values of a series every time it fills the chart, but nothing ever uses them. Someone looking at a weight or waist chart has to touch individual points to find their best and worst readings. The chart should mark the highest and lowest recorded values directly, as labelled reference lines in the same colour as the series, with the unit when there is one. A flat series should get one mark, and a series with no positive points should get none. A recycled card must never keep marks from the series it showed before.

Today fillChartData keeps every point whose Y is above zero, collects those Y values in lowHeightList, sorts it and stores the last and first elements in hightY and lowY. Those two fields are written and never read. The chart is then built from mEntryList, coloured by setLineColor, given to the chart, and setAxisMinMax(10) and updateChartView run. The range is computed and thrown away. That is the gap: the card already knows the extremes of the series but never shows them.

The fields also have a quirk that matters once they are used. When a refresh finds no positive point, the if (!lowHeightList.isEmpty()) guard is skipped, so hightY and lowY keep whatever the previous fill left in them. The field comment states this outright. While nothing reads the fields that is harmless. Once the chart draws them, a card that showed one series and is then handed a series of zeros would mark values that are not in the current data. Cards are recycled: the adapter reuses a BodyDataCard as convertView and calls updateView with a different BodyData. So this case is real, not theoretical. I will reset both fields to zero in the else branch and rewrite the field comment to match. A zero high value then means "nothing to mark".

I will draw the marks as MPAndroidChart limit lines on the left axis. The chart is a LineChart subclass, so getAxisLeft and LimitLine are available from the library the file already depends on. The adapter calls setAxisLeftEnabled on every card it creates, so the left axis is the one that is switched on. That matters because the library probably skips limit lines on a disabled axis. I considered drawing the values into the marker text views, mMarkerTv and mDateTv. They belong to the touch marker, though, and DataLineMarkerView rewrites them on selection, so they cannot carry a permanent label. Reference lines also show where the extremes sit on the curve, which a text readout cannot.

Reuse is the main design constraint. Every fill builds a new LineDataSet and calls setData, but the axis object stays with the chart. Limit lines added on one refresh would pile up across refreshes and across recycled series. The obvious fix is removeAllLimitLines. But DataLineChart2 configures its own axes in configChartCustom and setAxisMinMax, and it may well add limit lines of its own. Wiping all of them could remove styling this card does not own. So I will keep the two lines the card creates in fields, mHighLimitLine and mLowLimitLine. Each refresh removes exactly those two before deciding whether to add new ones. Anything else on the axis is left alone.

For colour, the lines should match the series. setLineColor already maps the type to a colour, but only when the name is non-empty and the type is one of the six known ones. In every other case the set keeps the styling from customLineFeature. Copying that mapping a third time, next to the one in the highlight drawable, would risk the two drifting apart. It would also give no answer for unknown types. Reading set1.getColor() after setLineColor has run gives the line's actual first colour in every case, whether it came from the type mapping or from the chart's default styling. I will pass that colour to the method that places the lines and use it for both the line and its label text.

The placement logic is short. After removing the old lines, the method returns at once if hightY is not above zero. That happens exactly when no point survived the filter, because kept values are always positive. Otherwise it adds a line at hightY with its label at the right top. If lowY is strictly below hightY, it adds a second line at lowY with its label at the right bottom, so the two labels sit on opposite sides of their lines and do not collide. When every positive value is equal, only the top line is drawn, because two identical lines with two identical labels would just overprint each other.

The call goes after setAxisMinMax(10) and before updateChartView. That way the lines exist when invalidate runs and no separate redraw is needed. setAxisMinMax probably derives the axis range from the data with some padding. The extremes are data values, so both lines should fall inside the visible range. This should still be checked on a device with a tight range such as BMI.

The labels need a format that fits mixed types. The input dialog accepts decimals for weight and whole numbers for the other types. BMI is probably computed and fractional. So I will not branch on the type. I will print a whole value without a fraction and anything else with one decimal through String.format with the default locale. That needs a java.util.Locale import. When the BodyData has a unit, it is appended directly to the number, in the same spirit as the unit label on the data page, which is hidden when the unit is empty. A series with an empty unit gets bare numbers.

A worked example: a weight series with Y values 60, 0, 62 and unit "kg". Today the chart shows points (0, 60) and (2, 62), hightY becomes 62 and lowY 60, and nothing else is drawn. With the new lines the same two points appear, plus a dashed line at 62 labelled "62kg" above it and one at 60 labelled "60kg" below it, both in the blue weight colour. A series 70.26, 71 gives labels "71kg" and "70.3kg".

Now suppose that card is recycled for a height series whose values are all 0. Today mEntryList ends up empty, hightY and lowY stay 62 and 60, and the chart shows an empty set. With the change, both fields drop to zero, the previous two lines are removed from the axis, and none are added. The reused card carries no stale marks.

Nothing a caller uses changes. updateView and setAxisLeftEnabled keep their signatures. The filtering rule, the X indices with their gaps, the colouring, the top and bottom spacing for weight and the highlight behaviour all stay as they are. The only difference visible from outside is the extra lines on the chart. I will also extend the class header comment to say that fillChartData marks the extremes. The setAxisLeftEnabled comment will note that the left axis now carries those marks, since disabling it would hide them.

The styling values are a thin line width, an equal dash and gap length, and a small label text size. They go in private constants next to the new fields so they are easy to tune. They do not go in resources, because the card already builds its chart styling in code.

A test should check three things. Positive values 60, 0, 62 produce exactly two limit lines on the left axis at 62 and 60, coloured like the data set. A flat series produces one line. An all-zero series produces none and leaves hightY at zero. A second test should fill the same card twice with different series and assert that the axis holds only the second series' lines. Any limit line added to the axis by other code must survive both refreshes. The label formatting should be checked for a whole value, a fractional value and an empty unit.

@@ -1,8 +1,9 @@
 /*
  * Shows one body measurement series as a card that switches between an empty prompt page and a
  * page with a line chart. updateView takes a BodyData, picks the page, and for data fills the
- * chart through fillChartData, which filters the points, colours the line by the measurement type
- * and hands the data to DataLineChart2. The add buttons on both pages open a shared
+ * chart through fillChartData, which filters the points, colours the line by the measurement type,
+ * marks the highest and lowest values with dashed reference lines in the line's colour and hands
+ * the data to DataLineChart2. The add buttons on both pages open a shared
  * InputDialogHolder dialog, which checks the entered number and passes it to BodyData.updateValue.
  * mBodyData is shared by the chart colouring, the marker highlight and the dialog, so updateView
  * must have been given data before any of them run.
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BodyDataCard extends BaseCard implements View.OnClickListener, OnChartValueSelectedListener {
 
@@ -67,11 +71,20 @@
     private ArrayList<Entry> mEntryList;
     public int mLineColorTwo = 0x18cbfd;
     /**
-     * Largest and smallest positive values found by the last fillChartData call; they keep their
-     * old values when a refresh finds no positive point.
+     * Largest and smallest positive values found by the last fillChartData call; both fall back
+     * to zero when a refresh finds no positive point, so no stale range is marked.
      */
     private float hightY = 0.0F;
     private float lowY = 0.0F;
+    /**
+     * Dashed lines on the left axis marking hightY and lowY; kept so that each refresh removes
+     * only the lines this card added and leaves any other limit line on the axis alone.
+     */
+    private LimitLine mHighLimitLine;
+    private LimitLine mLowLimitLine;
+    private static final float RANGE_LINE_WIDTH = 0.8F;
+    private static final float RANGE_LINE_DASH = 6F;
+    private static final float RANGE_LABEL_TEXT_SIZE = 10F;
 
     public BodyDataCard(Context context) {
         super(context);
@@ -285,6 +298,9 @@
         if (!lowHeightList.isEmpty()) {
             hightY = lowHeightList.get(lowHeightList.size() - 1);
             lowY = lowHeightList.get(0);
+        } else {
+            hightY = 0.0F;
+            lowY = 0.0F;
         }
 
         // The series is labelled with the data name and styled by the chart before colouring.
@@ -312,6 +328,8 @@
         data.setHighlightEnabled(true);
         mLineChart.setData(data);
         mLineChart.setAxisMinMax(10);
+        // 标记最大值和最小值，颜色与折线一致
+        updateRangeLines(set1.getColor());
         updateChartView(set1);
     }
 
@@ -344,6 +362,67 @@
     }
 
     /**
+     * 标记最大值和最小值
+     *
+     * @param color 折线颜色
+     */
+    private void updateRangeLines(int color) {
+        YAxis axisLeft = mLineChart.getAxisLeft();
+        // Remove only the lines added by the previous refresh; a reused card must not keep the
+        // marks of the series it showed before.
+        if (mHighLimitLine != null) {
+            axisLeft.removeLimitLine(mHighLimitLine);
+            mHighLimitLine = null;
+        }
+        if (mLowLimitLine != null) {
+            axisLeft.removeLimitLine(mLowLimitLine);
+            mLowLimitLine = null;
+        }
+
+        // Kept points are always positive, so a zero high value means there is nothing to mark.
+        if (hightY <= 0) {
+            return;
+        }
+
+        mHighLimitLine = createRangeLine(hightY, color, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(mHighLimitLine);
+
+        // A flat series has a single value, so one line marks it.
+        if (lowY < hightY) {
+            mLowLimitLine = createRangeLine(lowY, color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            axisLeft.addLimitLine(mLowLimitLine);
+        }
+    }
+
+    private LimitLine createRangeLine(float value, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, formatRangeValue(value));
+        line.setLineColor(color);
+        line.setLineWidth(RANGE_LINE_WIDTH);
+        line.enableDashedLine(RANGE_LINE_DASH, RANGE_LINE_DASH, 0F);
+        line.setTextColor(color);
+        line.setTextSize(RANGE_LABEL_TEXT_SIZE);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Whole values are shown without a fraction, others with one decimal; the unit follows the
+     * number when the data has one.
+     */
+    private String formatRangeValue(float value) {
+        String valueStr;
+        if (value == Math.round(value)) {
+            valueStr = String.valueOf(Math.round(value));
+        } else {
+            valueStr = String.format(Locale.getDefault(), "%.1f", value);
+        }
+        if (TextUtils.isEmpty(mBodyData.getUnit())) {
+            return valueStr;
+        }
+        return valueStr + mBodyData.getUnit();
+    }
+
+    /**
      * 刷新图表
      */
     private void updateChartView(LineDataSet set1) {
@@ -375,7 +454,8 @@
     }
 
     /**
-     * Forwards to the chart so callers can enable its left axis.
+     * Forwards to the chart so callers can enable its left axis, which also carries the highest
+     * and lowest value marks.
      */
     public void setAxisLeftEnabled() {
         mLineChart.setAxisLeftEnabled();
